Every bill-payment record keeps its transaction amount, charges and current balance as plain text, exactly as the server sent them. Any screen that wants to show a total, compare amounts or check the balance has to parse those strings itself. Each caller then picks its own way of dealing with blanks, stray spaces and malformed values. The record should offer these three amounts as exact decimal numbers, plus the total of amount and charges. A value that is missing or cannot be read should come back as empty rather than crash. The JSON format and the existing getters must not change.

Today the class is a flat holder of strings. The header comment says it outright: amounts, balances, flags and times stay as text, and nothing checks or converts them. getTrnamount, getCharges and getCbalance hand back whatever the server put under "trnamount", "charges" and "cbalance". That value may be null, padded with spaces, or something that is not a number at all. Every consumer of a payment record who wants arithmetic has to repeat the same parsing and error handling.

The natural home for that conversion is this record, since it is the only place that knows these three fields are money. I plan to add read-only accessors that return java.math.BigDecimal: getTrnamountAmount, getChargesAmount and getCbalanceAmount. There will also be getTotalAmount for the amount plus charges. BigDecimal is the right type because these are currency values and binary floating point would round them. It also keeps the scale the server sends, so "10.00" stays two decimal places.

I considered changing the fields themselves to numeric types. That is the option the code most obviously suggests, but it would change what Gson writes back out. It would also break every caller that uses the String getters and setters today. Adding fields is also unattractive, because Gson would serialize any new non-transient instance field. So the new accessors compute on demand from the existing strings and store nothing. Gson reads fields, not getters, so extra methods leave the JSON untouched.

All three accessors share one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text, returns null if what is left is empty, and tries new BigDecimal on the rest. A NumberFormatException is caught and turned into null. Returning null rather than throwing matches the rest of the class, which never throws on bad data, and the raw text stays available through the old getters for display.

I deliberately do not strip thousands separators or currency symbols. The class does not know whether a comma in these values groups digits or marks decimals. Guessing wrong would silently produce an amount off by a factor of a thousand, which is worse than reporting it as unreadable. So "1,234.50" gives null, not 1234.50.

getTotalAmount needs a rule for charges. A record with no charges key, or a blank one, plainly means no fee, so that case adds nothing to the amount. A charges value that is present but unreadable is different. Treating it as zero would understate what the customer pays, so in that case the total is null. If the transaction amount itself is unreadable, the total is null as well, because there is nothing to add to. cbalance takes no part in the total; it is only exposed as a number.

Some examples. With trnamount "1500.00" and charges "10.00", getTrnamount still returns "1500.00" as before. getTrnamountAmount now returns 1500.00, getChargesAmount returns 10.00, and getTotalAmount returns 1510.00. With trnamount " 250 " and charges null, the string getter still returns " 250 " with its spaces. The new accessor returns 250, and the total is 250 because the missing charges count as no fee. With trnamount "250" and charges "n/a", the amount is 250 but the total is null. With cbalance "abc", getCbalanceAmount is null and nothing throws.

Beyond the new methods, the header comment has to change. Its claim that nothing here converts the values becomes false, and so does its count of "two things" the class does. I will rewrite that sentence to say the setters store whatever they are given and that the three money fields can be read as BigDecimal on request. The class also needs an import of java.math.BigDecimal, placed ahead of the Gson import. Setters, toString, the routingno default and the serialized names stay as they are. The new getters sit next to their string counterparts and follow the file's javadoc style of "@return" followed by a description line.

A test should pin down several things. Null, empty and whitespace-only inputs all give null, and surrounding spaces are tolerated. Scale is kept: "10.00" must not come back as 10. A grouped value like "1,234.50" gives null. For the total, it must be null when trnamount is unreadable and null when charges is present but unreadable. It must equal the amount alone when charges is null or blank, and the sum otherwise. Finally, a Gson round trip of an instance should produce the same JSON keys as before, with no extra entries.

One edge worth noting is signs and exponents: BigDecimal accepts "-5" and "1E+3". I leave those as parsed, because a negative balance is a legitimate value and the class has never filtered content. Callers that need positive amounts can still check the sign themselves.

@@ -1,13 +1,16 @@
 /*
  * Holds one bill-payment record as a flat set of strings that Gson fills from, or writes to, JSON
  * under the keys in the @SerializedName annotations. Every field is a String, so amounts,
- * balances, flags and times stay as text, and nothing here checks or converts them. Apart from
- * getters and setters, the class does two things: it gives routingno a default taken from
- * StringDecoder, and its toString joins most fields into one line, with labels that also come from
- * StringDecoder. BillPaymentResponse holds a list of these records and prints them through this
- * toString.
+ * balances, flags and times stay as text, and the setters store whatever they are given. Apart
+ * from getters and setters, the class does three things: it gives routingno a default taken from
+ * StringDecoder, it reads trnamount, charges and cbalance as BigDecimal values on request (null
+ * when missing or unreadable), and its toString joins most fields into one line, with labels that
+ * also come from StringDecoder. BillPaymentResponse holds a list of these records and prints them
+ * through this toString.
  */
 package app.billpay.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -98,8 +101,26 @@
         return cbalance;
     }
 
+    /**
+     *
+     * @return
+     * The cbalance as a number, or null when it is missing or cannot be read
+     */
+    public BigDecimal getCbalanceAmount() {
+        return parseAmount(cbalance);
+    }
+
     public String getCharges() {
         return charges;
+    }
+
+    /**
+     *
+     * @return
+     * The charges as a number, or null when they are missing or cannot be read
+     */
+    public BigDecimal getChargesAmount() {
+        return parseAmount(charges);
     }
 
     /**
@@ -264,6 +285,35 @@
      */
     public String getTrnamount() {
         return trnamount;
+    }
+
+    /**
+     *
+     * @return
+     * The trnamount as a number, or null when it is missing or cannot be read
+     */
+    public BigDecimal getTrnamountAmount() {
+        return parseAmount(trnamount);
+    }
+
+    /**
+     * Adds the charges to the transaction amount. Missing or blank charges count as no fee, but
+     * charges that are present and unreadable make the total unknown.
+     *
+     * @return
+     * The trnamount plus charges, or null when either value cannot be read
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getTrnamountAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getChargesAmount();
+        if (fee == null) {
+            boolean noCharges = charges == null || charges.trim().isEmpty();
+            return noCharges ? amount : null;
+        }
+        return amount.add(fee);
     }
 
     /**
@@ -483,5 +533,24 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a money field as an exact decimal. Surrounding spaces are ignored; grouping separators
+     * and currency symbols are not stripped, so such values count as unreadable.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
